Callers that receive an amended direct debit mandate cannot ask which of its details were amended. They have to call four getters, compare each result with null and keep their own copy of the schema element names if they want to report the result. Let the amendment information itself say which of the original mandate ID, creditor scheme ID, debtor account and debtor agent it carries, in schema order and with the schema element name of each. Parsing, the written XML and the existing getters and setters must behave as they do today.

This class carries up to four original values of a mandate, and the presence of a value is itself the message: an element with OrgnlDbtrAcct in it says that the account is what changed. Today that message exists only implicitly, as a field that is or is not null. The getters return the children one at a time, so anyone who wants the overall answer must write four null checks. Anyone who wants to show the answer must also spell the element names again, because here they exist only as string literals inside createChild and printValue.

I want the answer to come from the class that owns the fields. The natural shape is a small closed set of constants, one per detail, and a method that returns those present. I call the type MandateDetail and the method getAmendedDetails. Each constant carries its schema name, available through getElementName, so a caller can branch on the constant and still print the name that stands in the XML. An EnumSet fits well, since it iterates in declaration order and I declare the constants in the order in which printValue writes the elements.

The alternative closest to the present code would be four boolean methods, one beside each getter. That only renames the null check: a caller listing the amendments would still need four branches and its own names. Returning a list of plain strings would solve the listing but leave callers comparing text. I also prefer to compute the set on request over maintaining it in a field. The setters and createChild both assign the fields directly, so a stored set would have to be updated in eight places and could drift from the children. Computing it also adds no instance state to a class that probably gets serialized.

Once the constants hold the names, leaving the literals in createChild and printValue would mean a third copy of each. So the matching and the printing both take the name from the constant, and the name reported is by construction the name read and written. The comparison keeps the constant on the left, so a null localName still simply fails to match, and allowChild is still asked only after the name has matched. Its arguments, 0 for the first child and -1 with 1, 2 or 3 for the others, are not derived from the constants. Their meaning belongs to the parser, and tying them to enum positions would be a guess.

Take an element parsed with OrgnlMndtId and OrgnlDbtrAgt inside. At present getOrgnlDbtrAgt returns an object, and the caller has to work out from the getters that two details are there. With the new method the same element yields MANDATE_ID and DEBTOR_AGENT, in that order, with the names OrgnlMndtId and OrgnlDbtrAgt. If a caller builds the element by hand and calls setOrgnlDbtrAgt first and the mandate ID setter second, the result is the same, because order comes from the declaration and not from the calls.

Some edges need a decision. An element with no children gives an empty set, not null, so callers can loop without a check. A setter called with null takes the detail out of the next answer. A child object that is set but has no content of its own still counts, since I judge presence by the field alone; looking inside the child types would need knowledge that belongs to them. Each call returns a new set, so a caller may modify it without touching the element, and a set obtained earlier does not follow later setter calls.

Existing users should notice nothing. MandateRelatedInformationSDD creates this element with the no-argument constructor while parsing and hands it out through getAmdmntInfDtls, and both still work unchanged. printValue still passes unset fields to printElement in the same sequence, so whatever that method does with null stays its business.

A test should pin down the empty case, each detail alone, and all four set in reverse order but reported in schema order. It should also clear a detail with null and see it disappear. A parse and print round trip with all four children guards the element names, because a typo in one constant would now affect reading, writing and reporting together, and comparing against literal XML is what would expose it.

@@ -12,6 +12,9 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import org.xml.sax.SAXException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AmendmentInformationDetailsSDD extends EbicsElement {
 	
@@ -33,25 +36,50 @@
 	public  BranchAndFinancialInstitutionIdentificationSEPA2 getOrgnlDbtrAgt() { return orgnlDbtrAgt; }
 	public void setOrgnlDbtrAgt(BranchAndFinancialInstitutionIdentificationSEPA2 orgnlDbtrAgt) { this.orgnlDbtrAgt = orgnlDbtrAgt; }
 
+	/** The mandate details that can be amended, in schema order. */
+	public enum MandateDetail {
+		MANDATE_ID("OrgnlMndtId"),
+		CREDITOR_SCHEME_ID("OrgnlCdtrSchmeId"),
+		DEBTOR_ACCOUNT("OrgnlDbtrAcct"),
+		DEBTOR_AGENT("OrgnlDbtrAgt");
+
+		private final String elementName;
+		MandateDetail(String elementName) { this.elementName = elementName; }
+		public String getElementName() { return elementName; }
+	}
+
+	/**
+	 * Returns the details whose original value is present, in schema order. The set is a new one
+	 * on every call and is empty if no original value is present.
+	 */
+	public Set<MandateDetail> getAmendedDetails() {
+		Set<MandateDetail> amended = EnumSet.noneOf(MandateDetail.class);
+		if (orgnlMndtId != null) amended.add(MandateDetail.MANDATE_ID);
+		if (orgnlCdtrSchmeId != null) amended.add(MandateDetail.CREDITOR_SCHEME_ID);
+		if (orgnlDbtrAcct != null) amended.add(MandateDetail.DEBTOR_ACCOUNT);
+		if (orgnlDbtrAgt != null) amended.add(MandateDetail.DEBTOR_AGENT);
+		return amended;
+	}
+
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
 			throws SAXException {
 		// All four names are matched only for elements in the parent's namespace, and a foreign
 		// namespace or an unknown name falls through to null.
 		if (parser.isParentUri(uri)) {
-			if ("OrgnlMndtId".equals(localName) && parser.allowChild(0)) {
+			if (MandateDetail.MANDATE_ID.elementName.equals(localName) && parser.allowChild(0)) {
 				return (orgnlMndtId = new RestrictedIdentificationSEPA2());
 			}
 			// The later children pass two arguments to allowChild, -1 and their position from 1 to
 			// 3, while the first child passes only 0. What the pair means is decided by the
 			// parser.
-			if ("OrgnlCdtrSchmeId".equals(localName) && parser.allowChild(-1,1)) {
+			if (MandateDetail.CREDITOR_SCHEME_ID.elementName.equals(localName) && parser.allowChild(-1,1)) {
 				return (orgnlCdtrSchmeId = new PartyIdentificationSEPA4());
 			}
-			if ("OrgnlDbtrAcct".equals(localName) && parser.allowChild(-1,2)) {
+			if (MandateDetail.DEBTOR_ACCOUNT.elementName.equals(localName) && parser.allowChild(-1,2)) {
 				return (orgnlDbtrAcct = new CashAccountSEPA2());
 			}
-			if ("OrgnlDbtrAgt".equals(localName) && parser.allowChild(-1,3)) {
+			if (MandateDetail.DEBTOR_AGENT.elementName.equals(localName) && parser.allowChild(-1,3)) {
 				return (orgnlDbtrAgt = new BranchAndFinancialInstitutionIdentificationSEPA2());
 			}
 		}
@@ -62,10 +90,10 @@
 	protected void printValue(EbicsPrintStream ps) {
 		// The print order matches the order in createChild. Fields that were never set are still
 		// passed, so any null handling is left to printElement.
-		ps.printElement(null, "OrgnlMndtId", orgnlMndtId);
-		ps.printElement(null, "OrgnlCdtrSchmeId", orgnlCdtrSchmeId);
-		ps.printElement(null, "OrgnlDbtrAcct", orgnlDbtrAcct);
-		ps.printElement(null, "OrgnlDbtrAgt", orgnlDbtrAgt);
+		ps.printElement(null, MandateDetail.MANDATE_ID.elementName, orgnlMndtId);
+		ps.printElement(null, MandateDetail.CREDITOR_SCHEME_ID.elementName, orgnlCdtrSchmeId);
+		ps.printElement(null, MandateDetail.DEBTOR_ACCOUNT.elementName, orgnlDbtrAcct);
+		ps.printElement(null, MandateDetail.DEBTOR_AGENT.elementName, orgnlDbtrAgt);
 	}
 
 }
